The package list can stop matching the search. After a search has narrowed the rows, handing the adapter a new full list through `setOriginalList` shows every package again, although the query was never cleared. Results from an earlier search can also arrive late and replace newer rows, either because a later query finished first or because the full list changed during filtering. The rows should always settle on the packages in the latest full list that match the latest query. With no query or a blank one, the full list should appear as it does today.

`PackageAdapter` keeps `originalList` as the source for searching and passes whatever should be displayed to `submitList`. The trouble is that nothing remembers which query produced the rows on screen. `setOriginalList` stores the new list and submits it whole, so it silently undoes any search that was in effect. The query is known only inside the filter callbacks, as `constraint`, and it is forgotten once `publishResults` returns.

Suppose the source holds two packages titled "10GB Bundle" and "Weekly SMS", and neither the price nor the activation text of the second contains "gb". Filtering by "gb" leaves one row. If `setOriginalList` then receives three packages, those two plus "5GB Daily", the present code displays all three, including "Weekly SMS". With the query remembered, the same call submits "10GB Bundle" and "5GB Daily" only, which is what a user with "gb" still in the search field expects.

There is a second way to reach the wrong rows. `performFiltering` runs on a worker thread, while `publishResults` runs later on the thread that created the filter. If the source is still the initial empty list when a search for "gb" starts, the worker computes an empty result. Should `setOriginalList` deliver the packages before that result is published, the present `publishResults` submits the empty list over them. The screen then stays empty until another search or another list arrives.

The third cause is that `getFilter` builds a new `Filter` on every call. Each Android `Filter` has its own worker thread, so two quick searches made through two instances have no guaranteed order. A run for "g" that finishes after the run for "gb" puts the broader result on screen. A single instance handles its requests one after another on one worker and drops a pending request that has been superseded, so its results arrive in request order. I therefore keep one filter for the adapter's lifetime. I create it lazily, so that its result handler is still bound to the thread that first asks for the filter, not to whichever thread constructs the adapter.

For the first cause I add a `currentQuery` field and set it in `publishResults`. Recording it in `performFiltering` would be possible too, but then the worker would write a field that `setOriginalList` reads on the main thread. Writing it at publication keeps the field on one thread and means it always describes the rows that were last published by a search. If `setOriginalList` runs while a newer query is still being computed, it briefly applies the older query, and the pending publication then settles the list on the newer one.

For the second cause, each run has to carry the source it was computed from. A small private class, `FilterRun`, holds that source next to the matches. `publishResults` compares the source with `originalList` by reference and filters again if the list has been replaced. Always filtering again on publication would be simpler, but it would move the whole search to the main thread and make the worker pointless. The repeated work now happens only when the list really changed during the run, and it is a plain substring match over the packages.

The matching rule has to be identical in all three places that need it, so I move it into `filterPackages`. It keeps the present conditions: a case-insensitive substring match on `TITLE`, `PRICE` or `ACTIVATION`, with a null or blank query returning the source list itself. Before any search `currentQuery` is null, so `setOriginalList` submits the very list it received, exactly as now. The same holds after a search is cleared with an empty string. A missing result in `publishResults` still yields an empty list.

One alternative is to have callers run the search again after every `setOriginalList`. I reject it because the adapter already owns both the source and the filter, and every caller would have to remember the extra step. It would also flash the full list before the narrowed one appears. The fragment's call to `setOriginalList` needs no change to benefit from the fix.

The fragment also calls `submitList` directly. That path bypasses both the source and the query, and I leave its behaviour alone, since it may be intended for a list that should not be searchable. It is still worth checking that this call does not happen during a search. The comments that say `setOriginalList` submits the full list become false, so they need rewording as part of the same work.

A test should first pin the plain case: without a query, `setOriginalList` displays everything it is given. It should then filter by "gb", replace the list and expect only matching rows, and after that filter by an empty string and expect the whole new list. The timing cases need a controlled looper. One replaces the source between computation and publication, and the other issues "g" and then "gb" in quick succession and expects the "gb" rows to remain.

@@ -2,8 +2,8 @@
  * Shows phone packages in a RecyclerView, one row per PackageModel. Each row has buttons that
  * either show a toast or dial the row's activation, deactivation or remaining text, and a bottom
  * sheet for copying, sharing or toggling favorite. setOriginalList stores the full list as the
- * filter source and submits it for display. getFilter narrows that source and submits the result,
- * so the full list is kept. Favorite toggles and per-row checks are handed to the
+ * filter source and submits the rows matching the current query. getFilter changes that query and
+ * submits the result, so the full list is kept. Favorite toggles and per-row checks are handed to the
  * PackageRvListener.
  */
 package com.zentetor.simpackages.adapters
@@ -35,6 +35,9 @@
     // Source for filtering, separate from the displayed list. It stays empty until setOriginalList
     // is called, so filtering before then shows nothing.
     private var originalList: List<PackageModel> = ArrayList()
+    // Query of the last published search, null before the first one. setOriginalList applies it, so
+    // a new source list does not undo a search.
+    private var currentQuery: String? = null
     // Holds the row binding inflated most recently. PackageViewHolder reads its views from this
     // field when it is built, so a holder must be created right after onCreateViewHolder assigns
     // it.
@@ -225,39 +228,55 @@
         MyUtils.shareText(context,data)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = packageFilter
+
+    // Matches of one search together with the source list they were taken from.
+    private class FilterRun(val source: List<PackageModel>, val packages: List<PackageModel>)
+
+    // One instance serves every search, so results are published in the order of the requests.
+    private val packageFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or blank query restores the full source list.
-                val filteredList = if (constraint.isNullOrBlank()) {
-                    originalList
-                } else {
-                    // Case-insensitive substring match on title, price or activation. For example,
-                    // "gb" keeps a title of "10GB Bundle".
-                    originalList.filter {
-                        it.TITLE.contains(constraint, ignoreCase = true) ||
-                                it.PRICE.contains(constraint, ignoreCase = true) ||
-                                it.ACTIVATION.contains(constraint, ignoreCase = true)
-                    }
-                }
-
-                return  FilterResults().apply { values = filteredList }
+                // Read once, because setOriginalList may replace the list during the search.
+                val source = originalList
+                val run = FilterRun(source, filterPackages(source, constraint))
+
+                return  FilterResults().apply { values = run }
 
 
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Null results or a value that is not a list give an empty list.
-                submitList(results?.values as? List<PackageModel> ?: emptyList())
-            }
+                currentQuery = constraint?.toString()
+                // A missing result gives an empty list. Matches from a source that has been
+                // replaced are stale, so the query is applied again to the present one.
+                val run = results?.values as? FilterRun
+                submitList(when {
+                    run == null -> emptyList()
+                    run.source !== originalList -> filterPackages(originalList, constraint)
+                    else -> run.packages
+                })
+            }
+        }
+    }
+
+    private fun filterPackages(source: List<PackageModel>, query: CharSequence?): List<PackageModel> {
+        // A null or blank query keeps the full source list.
+        if (query.isNullOrBlank()) return source
+        // Case-insensitive substring match on title, price or activation. For example, "gb" keeps
+        // a title of "10GB Bundle".
+        return source.filter {
+            it.TITLE.contains(query, ignoreCase = true) ||
+                    it.PRICE.contains(query, ignoreCase = true) ||
+                    it.ACTIVATION.contains(query, ignoreCase = true)
         }
     }
 
     // Callers should use this instead of submitList directly, so the filter keeps searching the
-    // latest full list.
+    // latest full list and the current query stays applied.
     fun setOriginalList(list: List<PackageModel>) {
         originalList=list
-        submitList(list)
+        submitList(filterPackages(list, currentQuery))
     }
 
     private class ModelPackageDiffCallback : DiffUtil.ItemCallback<PackageModel>() {
